The appointment record list only writes the status label for statuses 1 to 4. When a record arrives with any other status, the row's status text is never set. A recycled row then keeps the label of whatever record it showed before, such as "已取消", next to a record that is not cancelled. Every row should always show a status label. Unrecognised statuses should get a clear generic label rather than stale text or the layout default. The buttons shown for each status should stay exactly as they are today.

Today `convert` binds image, title, time and price, hides all three buttons, and then switches on `item.getStatus()`. Each of the four cases does two things in one chain: it sets `tv_status` and it reveals that status's buttons. The comment above the switch says so outright: any other value leaves the buttons gone and does not set `tv_status`. The buttons are reset on every bind, so they are safe. The status label is not reset, and that asymmetry is the whole problem. A row that last showed a status 3 record and is rebound to a status 5 record keeps "已取消" with no buttons, which looks like a cancelled appointment.

There are two ways to close this. One is to add a `default` branch that writes a fallback label and leave the cases alone. The other is to take the label out of the switch entirely: work it out from the status first, set it once, and let the switch deal only with buttons. I prefer the second. With the label set in one place before the switch, no branch can forget it. That includes any branch someone adds later for a new status. The switch also gets simpler. Statuses 1 and 2 already reveal the same two buttons, and 3 and 4 reveal the same one, so they can fall through in pairs instead of repeating the chains.

The mapping lives in a small private method, `getStatusText(int status)`. It returns the four existing labels for 1 to 4 and a `STATUS_UNKNOWN` constant, "未知状态", for everything else. I keep it private because nothing outside the adapter needs it, and the fragment only constructs the adapter and sets it on the RecyclerView. The constant sits at the top of the class, so the fallback wording is easy to find and change. I considered setting an empty string instead. That would also remove stale text, but a blank badge next to a record gives the user nothing, and a visible generic label makes unexpected server values obvious.

The status getter is used as a switch selector compared with int cases. It is probably a plain int, or an Integer that gets unboxed. Passing it to an int parameter behaves the same way the switch already does, so a null Integer would fail no differently than before. I am not adding a null guard, because that would change behaviour the task does not ask about.

As examples: a status 2 record today gets "已分配" with view details and cancel visible. Afterwards it gets "已分配" from `getStatusText` and the same two buttons through the fall-through. A status 5 record today gets no `setText` call at all, so the label is whatever the recycled view held, for instance "已结束带看". Afterwards it shows "未知状态", and all three buttons are still gone because the switch's `default` does nothing after the earlier `setGone(..., true)` calls.

The button visibility for each known status has to stay identical, so I check it pair by pair. For 1 and 2 the code still clears gone on `tv_viewDetails` and `tv_cancel`. For 3 and 4 it still clears gone on `tv_del`. The child-click registration in the constructor stays as it is, so cancel and delete clicks still reach the adapter's item-child click listener.

The comment above the switch becomes false and needs rewriting. It should say that every row now gets a label, that the buttons per status are unchanged, and that other values show the fallback label with no buttons. The class header describes the status label as deciding which buttons appear. I extend it with one sentence saying that unknown statuses show a generic label, so a recycled row never keeps an old one.

A test should bind one holder with a status 3 item and then with a status 5 item. After the second bind it should assert that `tv_status` reads "未知状态" and that `tv_del`, `tv_cancel` and `tv_viewDetails` are all gone. It should also cover each of 1 to 4 for the exact label text and which buttons are visible, so the fall-through grouping is pinned down.

@@ -3,7 +3,9 @@
  * time, a price with a unit, and a status label that decides which action buttons appear. Each
  * bind first hides all three buttons, and the status switch then shows only the ones for that
  * state, so a recycled row never keeps buttons from a previous item. Clicks on the cancel and
- * delete buttons go to the adapter's item-child click listener.
+ * delete buttons go to the adapter's item-child click listener. The status label is written on
+ * every bind as well, and statuses the adapter does not recognise get a generic label, so a
+ * recycled row never keeps the status text of a previous item either.
  */
 package com.ixvera.housemore.order.adapter;
 
@@ -15,6 +17,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class HouseInspectionRecordListAdapter extends CommonQuickAdapter<HouseInspectionRecordListBean> {
+
+    // Label shown in tv_status for any status value outside 1 to 4.
+    private static final String STATUS_UNKNOWN = "未知状态";
 
     public HouseInspectionRecordListAdapter() {
         super(R.layout.item_house_inspection_record);
@@ -36,30 +41,42 @@
                 .setGone(R.id.tv_cancel,true)
         ;
 
-        // Statuses 1 and 2 show view details and cancel, while 3 and 4 show delete only. Any other
-        // value leaves all three buttons gone and does not set tv_status.
+        // Every row gets a status label, so a recycled row never keeps the label of a previous
+        // item. Statuses 1 and 2 show view details and cancel, while 3 and 4 show delete only. Any
+        // other value shows STATUS_UNKNOWN and leaves all three buttons gone.
+        holder.setText(R.id.tv_status, getStatusText(item.getStatus()));
         switch (item.getStatus()) {
             case 1:  //待分配
-                holder.setText(R.id.tv_status, "待分配")
-                        .setGone(R.id.tv_viewDetails,false)
-                        .setGone(R.id.tv_cancel,false)
-                        ;
-                break;
             case 2://已分配
-                holder.setText(R.id.tv_status, "已分配")
-                        .setGone(R.id.tv_viewDetails,false)
+                holder.setGone(R.id.tv_viewDetails,false)
                         .setGone(R.id.tv_cancel,false)
                         ;
                 break;
             case 3: //已取消
-                holder.setText(R.id.tv_status, "已取消")
-                        .setGone(R.id.tv_del,false);
+            case 4: //已结束带看
+                holder.setGone(R.id.tv_del,false);
                 break;
-            case 4: //已结束带看
-                holder.setText(R.id.tv_status, "已结束带看")
-                        .setGone(R.id.tv_del,false);
+            default:
                 break;
+        }
+    }
 
+    /**
+     * Returns the label shown in tv_status for an appointment status. Values outside 1 to 4 get
+     * STATUS_UNKNOWN instead of leaving the view untouched.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case 1:
+                return "待分配";
+            case 2:
+                return "已分配";
+            case 3:
+                return "已取消";
+            case 4:
+                return "已结束带看";
+            default:
+                return STATUS_UNKNOWN;
         }
     }
 
